The panel holder can only offer a frame it finds by searching upwards from the host component. An application that embeds the uploader has no say in that: if the host is not set yet, or does not sit inside a frame, the answer is null, and if it does sit inside one, that frame is always used. Embedding code should be able to choose the frame the holder reports, see what it chose, and withdraw the choice so the search applies again. Anyone who makes no choice must get what they get today.

Today getFrame has a single source of truth. When nothing is cached and hostComponent is set, it starts from hostComponent.getParent() and looks for a Frame ancestor, keeps the result in the frame field and returns it. There is a setter for the host but none for the frame, so code that embeds the uploader can influence the answer only by where it places the host component. That is a poor lever when the application already knows which window it wants to use.

Two situations show the gap. If no host has been set, the condition fails and getFrame returns null, even if the application has a perfectly good main window. If the host is set but has no Frame above it, the existing comment says null is stored and the search repeats on the next call, with the same outcome until the component hierarchy changes. There is also the milder case where a Frame is found but the application would rather use another one, and today it cannot say so.

I want an explicit choice that takes priority over the search. The simplest version would be a setter that writes straight into the existing frame field, since getFrame already skips the search when that field is filled. I decide against it because the field would then hold either a search result or a deliberate choice, with no way to tell them apart. Reading back the choice would report a frame nobody chose, and withdrawing it would throw away a valid search result as well. A separate preferredFrame field keeps the two meanings apart for the cost of one reference.

With that field, getFrame checks preferredFrame first and returns it when it is not null; otherwise it falls into the same condition as before. Take a host placed inside a frame A. At present getFrame gives A, and with no preference it still gives A. After setPreferredFrame(B) it gives B, and after setPreferredFrame(null) it gives A again. Now take a holder with no host at all: at present the result is null, and it stays null without a preference, but with B preferred the result is B.

Null as the way to withdraw the choice fits the fields here, where null already means that nothing is there yet. A separate clearing method would add a second way to say the same thing. I do add getPreferredFrame, because getFrame alone cannot tell an embedder whether the answer was chosen or found, and because code that changes the preference for a while needs the old value to put it back.

Timing deserves a remark in the setter's documentation. The text editor and the dialog pane are created once and then reused, and they probably take their owner frame when they are constructed, though their constructors still have to be checked for that. If so, a preference set after one of them exists does not move it. I therefore document that the choice should be made before the panes are first requested, and leave the panes alone: rebuilding them behind the caller's back would break the promise that every holder of the config reaches the same instances.

The choice must not be mistaken for a replacement of the host component. UploaderConfig fetches its base and header fonts through panelHolder.getHostComponent(), so the host is still required there, and the new setter leaves hostComponent untouched. Since panelHolder is a public field of the config, embedding code can reach the new methods without any further plumbing. The opening comment does need care, because it says the host must be set before getFrame can find anything, which stops being true; the comment on the search condition needs the same correction.

A test should pin down the order of precedence and the way back: null with neither host nor preference, the preferred frame with no host, the preferred frame winning over a host's own frame, and the host's frame returning once the preference is null. It should also check that getPreferredFrame stays null when the frame came only from the search, since that distinction is the reason for the second field.

@@ -1,9 +1,10 @@
 /*
  * Keeps the host component, the uploader and lazily built UI panes for one UploaderConfig, so any
  * code holding the config reaches the same pane instances. The host component and uploader come in
- * through setters and must be set before getFrame or isGlassPaneVisible can find anything. Each
- * pane getter builds its pane from the config on first call and returns that object afterwards.
- * Layout queries read config.paneLayout on every call.
+ * through setters. getFrame needs the host component, or a frame chosen with setPreferredFrame,
+ * before it can find anything; isGlassPaneVisible needs the uploader. Each pane getter builds its
+ * pane from the config on first call and returns that object afterwards. Layout queries read
+ * config.paneLayout on every call.
  */
 package com.lannefen.imageuploader.config;
 
@@ -26,6 +27,11 @@
     private UploaderCore hostComponent;
     private Frame frame;
     /**
+     * Frame chosen by the embedding code, kept apart from the searched one in frame; null while
+     * no choice has been made.
+     */
+    private Frame preferredFrame;
+    /**
      * Package-private, so UploaderConfig.getPreviewHeight reads it directly instead of through
      * getUploader.
      */
@@ -45,9 +51,15 @@
         this.dialogPane = null;
     }
 
+    /**
+     * The preferred frame when one is set, otherwise the Frame found above the host component;
+     * null when there is neither.
+     */
     public final Frame getFrame() {
-        // Searches only while no frame is cached and a host is set; when no Frame ancestor exists
-        // null is stored, so the search runs again on the next call.
+        if(this.preferredFrame != null)
+            return this.preferredFrame;
+        // Searches only while no frame is preferred or cached and a host is set; when no Frame
+        // ancestor exists null is stored, so the search runs again on the next call.
         if(this.frame == null && hostComponent != null) {
             Container parent = hostComponent.getParent();
             Container ancestor = parent;
@@ -58,6 +70,22 @@
             this.frame = (Frame)ancestor;
         }
         return this.frame;
+    }
+
+    /**
+     * Makes getFrame return the given frame instead of searching above the host component; null
+     * withdraws the choice. Set it before the panes are first requested, as a pane that is already
+     * built is not built again for a new frame.
+     */
+    public final void setPreferredFrame(Frame preferredFrame) {
+        this.preferredFrame = preferredFrame;
+    }
+
+    /**
+     * The frame given to setPreferredFrame, or null when getFrame relies on the search.
+     */
+    public final Frame getPreferredFrame() {
+        return this.preferredFrame;
     }
 
     public final void setHostComponent(UploaderCore uploaderCore) {
